The declaration tests count repeated pieces of generated module text with regular-expression splits. These are fragile: a `$` in a function name must be escaped, a dot matches any character, and a match at the very end of the text is silently dropped. Two of the rejection checks also repeat the same three-step write, run and inspect-the-error pattern by hand.

I want exact, literal occurrence counts and one shared way to check that a stylesheet is rejected at a given line. I also want a few missing cases covered:
- a single cached key table;
- identical repeated decimal formats being accepted;
- the declared output encoding when no encoding flag is given.

The keys test asserts that two `xsl:key` declarations named k produce exactly one build function. It counts that function with `module.split("\nfunction build_key\\$k ").length - 1`. The whitespace test counts `WhitespaceHelper` construction the same way. Both treat the searched text as a regular expression.

That has three weak points. The `$` in generated names like `build_key$k` has to be escaped by hand, and forgetting it makes the pattern mean end-of-input. The dots in `com.ibm.xtq.xslt.translator.WhitespaceHelper` match any character, so the count is looser than it reads. And `String.split` discards trailing empty strings, so a match that ends the module would not be counted at all. The comment above the key count exists only to explain the off-by-one arithmetic, which is a sign the idiom is awkward.

I want a small private helper, `occurrences(text, piece)`, that walks the text with `indexOf` and counts literal, non-overlapping matches. It takes the piece verbatim, so `"\nfunction build_key$k "` needs no escaping. It counts a match at the end of the text like any other. I prefer this to keeping split with `Pattern.quote`: that would still need the minus-one correction, still drop a trailing match, and pull in a new import for no gain. An `indexOf` loop uses only what `String` already offers.

For example, take a module whose text ends exactly with `"\nfunction build_key$k "`. The present split yields one piece, because the trailing empty string is dropped, so the count is zero. The new helper returns one.

For the whitespace count, consider a hypothetical line holding `new-java-object comXibmXxtq...WhitespaceHelper`. The regex would count it. The literal count does not. So both counts get stricter, never looser.

The second repetition is the rejection check. In the keys test, the two-character grouping separator is written to a file, run, and then the test asserts three things: a null result, an error starting with the path followed by `:2: `, and an error mentioning `@grouping-separator`. The collator test does the same without the attribute part. I will fold this into `assertRejected(c, name, body, line, attribute)`, which returns the file it wrote. A null attribute skips the attribute check, which is exactly what the collator case needs. The two call sites then check precisely what they checked before: the same file names, the same line 2, and the same attribute text.

I leave the duplicate-minus-sign case alone. Its body has no leading newline, and it also checks `c.m_status == 1`, which the helper does not do. Forcing it through the helper would either drop the status check or make the helper assume a status for the other cases, where none is asserted today.

Now the new cases. The key test's comment says both declarations named k feed one key table. Today only the build function is counted; the cached-table accessor merely has to appear. I will also count `"\nfunction get_cached_table$k ("` and require exactly one. A second accessor would mean the two declarations were not merged after all.

Next to the key test sits the rule that two decimal formats with the same name but a different minus-sign fail. The other half of that rule, that an exact repeat is allowed, is not pinned down anywhere. I will compile two `xsl:decimal-format name='a' minus-sign='~'` declarations and assert a non-null module. That needs `assertNotNull`, so the static import list grows by one.

In the globals test, the first module is checked to contain the `$var$p` and `$var$v` functions, but a duplicated definition would slip through. I will count each definition and expect one of each. This uses the same prefixes the existing `assertHas` already looks for, so it only sharpens what is there.

The output test compiles two `xsl:output` declarations with `-encoding ISO-8859-1` and checks that the flag wins. Nothing covers what happens without the flag, even though the stylesheet declares `encoding='UTF-16'` in the later declaration. To run the same stylesheet twice without duplicating a long literal, I will lift it into a constant `OUTPUT`, next to `GLOBALS`. The second run writes it to another file with no extra arguments and expects `"encoding"` to resolve to `"UTF-16"`. It also expects method `html` and indent `no`, since the rule that the later declaration wins for indent and the earlier one keeps the method should not depend on the flag.

These new expectations follow the shape of the existing `assertHas` strings, including the indentation of `char-stream-to-java-string` under the property name. The dump format is probably the same across runs of the same compiler, but that shape is the one thing I am relying on.

Edge cases for the helper: an empty piece would loop forever if the search position advanced by zero. No caller passes one, and advancing by `piece.length()` is the natural non-overlapping count. I will not add a guard for a case that cannot arise here.

Everything else stays as it is. The helper gives the same count for every non-trailing, properly escaped match, so the whitespace assertion still expects 2 and the key assertion still expects 1. The comment about split arithmetic becomes false once split is gone, so I will replace it with one that states what the counts mean.

Altogether, the file's static imports change, a constant is added, four test methods change, and two helpers are added after `translate`. No name used elsewhere changes. `Compile`, `assertHas` and `XSLTCompiler` are called exactly as they already are.

@@ -2,6 +2,7 @@
 
 import static com.ibm.xtq.xslt.drivers.XSLTCompilerTest.assertHas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,15 @@
       "<xsl:param name='p' select=\"'x'\"/><xsl:variable name='v'><b><xsl:value-of select='$p'/></b></xsl:variable>"
       + "<xsl:template match='/'><xsl:copy-of select='$v'/></xsl:template><xsl:variable name='collator-decl'/>";
 
+    /**
+     * Two xsl:output declarations plus whitespace rules, compiled both with and without the
+     * -encoding flag.
+     */
+    private static final String OUTPUT =
+      "<xsl:output method='html' indent='yes' cdata-section-elements='a'/>"
+      + "<xsl:output indent='no' encoding='UTF-16' cdata-section-elements='b'/>"
+      + "<xsl:strip-space elements='*'/><xsl:preserve-space elements='pre'/>";
+
     @Test
     public void keysAndDecimalFormats() throws Exception {
       Compile c = new Compile();
@@ -50,12 +60,13 @@
         "(deep-equality\n          local\n          \"eu\"))\n      (constructor-instantiation decimalformat_t\n        ','\n        '.'",
         "(function-call $xsltc-decimal-format$get-for\n              \"\"\n              \"eu\")",
         "(function-call $xsltc-decimal-format$get-default)" });
-      // Split gives one more piece than there are matches, so 1 here means exactly one build
-      // function for k.
-      assertEquals(1, module.split("\nfunction build_key\\$k ").length - 1);
-      File twoChars = c.write("df.xsl", "\n<xsl:decimal-format grouping-separator=',,'/>");
-      assertNull(c.run(twoChars));
-      assertTrue(c.m_err, c.m_err.startsWith(twoChars.getPath() + ":2: ") && c.m_err.indexOf("@grouping-separator") > 0);
+      // Both declarations of k share exactly one build function and one cached table.
+      assertEquals(1, occurrences(module, "\nfunction build_key$k "));
+      assertEquals(1, occurrences(module, "\nfunction get_cached_table$k ("));
+      assertRejected(c, "df.xsl", "\n<xsl:decimal-format grouping-separator=',,'/>", 2, "grouping-separator");
+      // Repeating a decimal format with the very same values is allowed.
+      assertNotNull(c.run(c.write("df1.xsl", "<xsl:decimal-format name='a' minus-sign='~'/>"
+                                             + "<xsl:decimal-format name='a' minus-sign='~'/>")));
       // Two decimal formats with the same name but a different minus-sign must fail, with exit
       // status 1.
       assertNull(c.run(c.write("df2.xsl", "<xsl:decimal-format name='a' minus-sign='~'/>"
@@ -72,6 +83,9 @@
         "\nfunction $var$v (", "(constructor-instantiation addText\n                      (coerce char*\n"
         + "                        (function-call $var$p\n",
         "(module-function-call xslt1 copy-of\n        (function-call $var$v\n" });
+      // Each global is defined once, however often it is used.
+      assertEquals(1, occurrences(module, "\nfunction $var$p ("));
+      assertEquals(1, occurrences(module, "\nfunction $var$v ("));
       // compiled with set parameters disabled, a param is a plain variable
       module = translate(c.write("plain.xsl", GLOBALS), new XSLTCompiler(), true);
       // The lookup that a settable param compiles to must be absent.
@@ -93,10 +107,7 @@
       // The later xsl:output wins for indent and the earlier one keeps the method. The -encoding
       // flag beats both declared encodings, and cdata-section-elements from both are joined as "a
       // b".
-      String module = c.run(c.write("out.xsl",
-        "<xsl:output method='html' indent='yes' cdata-section-elements='a'/>"
-        + "<xsl:output indent='no' encoding='UTF-16' cdata-section-elements='b'/>"
-        + "<xsl:strip-space elements='*'/><xsl:preserve-space elements='pre'/>"), "-encoding", "ISO-8859-1");
+      String module = c.run(c.write("out.xsl", OUTPUT), "-encoding", "ISO-8859-1");
       assertHas(module, new String[] { "\"method\")\n        (char-stream-to-java-string\n          \"html\")",
         "\"indent\")\n        (char-stream-to-java-string\n          \"no\")",
         "\"encoding\")\n        (char-stream-to-java-string\n          \"ISO-8859-1\")",
@@ -105,7 +116,13 @@
         + "        \"*\")\n      3\n",
         "WhitespaceRule\n      2\n      (char-stream-to-java-string\n        \"\")\n      (char-stream-to-java-string\n"
         + "        \"pre\")\n      1\n" });
-      assertEquals(2, module.split("new-java-object com.ibm.xtq.xslt.translator.WhitespaceHelper").length - 1);
+      assertEquals(2, occurrences(module, "new-java-object com.ibm.xtq.xslt.translator.WhitespaceHelper"));
+      // Without the flag the encoding declared by the later xsl:output is used, and method and
+      // indent resolve as before.
+      module = c.run(c.write("out-default.xsl", OUTPUT));
+      assertHas(module, new String[] { "\"method\")\n        (char-stream-to-java-string\n          \"html\")",
+        "\"indent\")\n        (char-stream-to-java-string\n          \"no\")",
+        "\"encoding\")\n        (char-stream-to-java-string\n          \"UTF-16\")" });
     } // outputAndWhitespace
 
     @Test
@@ -123,9 +140,7 @@
       assertEquals("yes", XSLTTranslator.getFlag(valueOf.getAttributeExpr("select"), "inline"));
       // The stylesheet root carries no flag of its own.
       assertNull(XSLTTranslator.getFlag(program, "inline"));
-      File collator = c.write("coll.xsl", "\n<xsl:collator-decl name='c'/>");
-      assertNull(c.run(collator));
-      assertTrue(c.m_err, c.m_err.startsWith(collator.getPath() + ":2: "));
+      assertRejected(c, "coll.xsl", "\n<xsl:collator-decl name='c'/>", 2, null);
     } // flagsAndCollators
 
     private static XTQProgram parse(File file, XSLTCompiler compiler) throws Exception {
@@ -147,4 +162,29 @@
       translator.getModule().dump(new PrintWriter(out));
       return out.toString();
     } // translate
+
+    /**
+     * Counts the non-overlapping literal occurrences of piece in text. No character of piece is
+     * special, and a match at the very end of text counts like any other.
+     */
+    private static int occurrences(String text, String piece) {
+      int count = 0;
+      for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+        count++;
+      }
+      return count;
+    } // occurrences
+
+    /**
+     * Writes body to a file called name and requires that compiling it fails. The error must be
+     * reported at the given line of that file, and must name @attribute unless attribute is null.
+     */
+    private static File assertRejected(Compile c, String name, String body, int line, String attribute)
+      throws Exception {
+      File file = c.write(name, body);
+      assertNull(c.run(file));
+      assertTrue(c.m_err, c.m_err.startsWith(file.getPath() + ":" + line + ": ")
+                 && (attribute == null || c.m_err.indexOf("@" + attribute) > 0));
+      return file;
+    } // assertRejected
 } // class DeclarationsTest
